The teacher leave test reads the saved leave from a fixed row of the leaves table. It only works while the fixture holds exactly three leaves before the upload. If the fixture gains or loses rows, the test fails or checks the wrong record.

The refusal path is also under-checked. Nothing shows that a refused upload keeps the form open or writes nothing. An end equal to the start is never tried. Nothing shows that the valid end is accepted cleanly.

The test should find the new record wherever it lands and pin down these cases.

The test logs in as the teacher, opens the review list, and reaches the leave form through the toolbar popup. It picks a type and a start of 13:00, then an end of 12:00. It checks the refusal toast and that the end field stays empty. It tries an upload, expects the missing-end toast, then picks 17:00, types the content and uploads. Finally it reads `server.data().table("leaves").get(3)` and checks the fields of that object.

The fixed index 3 is the real weakness. It silently assumes the seeded leaves table has exactly three rows, so the teacher's row is the fourth. Suppose the fixture holds four leaves. Today the test reads a seeded row at index 3 and fails on `userId` or `content` for reasons that have nothing to do with the form. With two seeded rows, index 3 does not exist after one append and `get` throws. Either way the failure points at the wrong thing.

If some seeded row ever matched the asserted values by chance, the test would even pass without the upload having stored anything. The index must come from the data itself.

I will record the table size right after the review list settles, before anything is filed. That point is early enough that no upload from this test can have touched the table. After the successful upload I will assert that the size is exactly that count plus one. I will then read the row at the old count, which is the position of the appended row. For a fixture of three rows this gives index 3, so the current expectation is kept. For four rows it reads index 4, where the old code would read a seeded leave.

I considered searching the table for a row whose `userId` is "101". I rejected it because it would hide a double write. The teacher might also have seeded leaves of their own. The count-based read both locates the row and proves that exactly one was added.

The same captured count makes the refused upload meaningful. Today the test only checks the "请选择结束时间" toast. It does not show that the form is still in front or that no row reached the server. I will keep the activity that `click` returns for that upload and assert it is still a `TeacherHolidayActivity`. I will also assert that the table size equals the captured count. `click` returns a `TeacherStudentHolidayListActivity` after the successful upload, so it probably reports the activity in front. That is also what makes its result usable for the refused case.

The boundary of the time check is untested. The toast says the end must be greater than the start, so an end equal to the start must be refused as well. The test only tries an end a full hour earlier. A comparison written as "end before start" would pass the current test and still accept a zero-length leave.

I will pick 13:00 for the end, the same as the start, and expect the same toast and an empty end field. The toast text from the 12:00 pick is still the latest toast at that moment. So I will call `ShadowToast.reset()` first, and the message must then come from the new pick. Only after that does the upload run, so the "请选择结束时间" check now follows the equal-end refusal.

The accepted end deserves a check of its own. After the 17:00 pick, the test moves straight on to the content and upload. A refusal toast there would go unnoticed, because the upload toast replaces it. I will reset the toasts before that pick. Then I will assert that no toast appeared, using `assertNull` with a new static import, and that the end field is no longer empty. I leave the exact text of that field unchecked, since its display format is not pinned anywhere in this test. The saved `endTime`, checked at the end in epoch milliseconds, already covers the value.

Nothing is loosened. Every existing assertion stays, including the `userId` "101", `auditId` "102", the type values and both timestamps. The "请假成功" toast and the back-navigation check also stay. The comments around the table read and the refusal path change to describe the new checks.

The one assumption I lean on is that `table("leaves")` returns a Gson array. The existing `get(3).getAsJsonObject()` call suggests so, which makes `size()` available. If the helper returns something else, that still has to be checked.

@@ -7,6 +7,7 @@
 
 import static com.android.teach.activity.StudentHolidayActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
         Activity review = AndroidHost.start(new Intent(RuntimeEnvironment.getApplication(),
                 TeacherStudentHolidayListActivity.class), -1);
         AndroidHost.settle(1500);
+        // Rows already in the leaves table before this test files anything; the upload must
+        // append exactly one row after them, and a refused upload must append none.
+        int leavesBefore = server.data().table("leaves").size();
         ((BaseActivity) review).getmToolBarRightIcon().performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.wantholiday).performClick();
@@ -56,16 +60,32 @@
         assertEquals("结束时间必须大于开始时间，请重新选择", ShadowToast.getTextOfLatestToast());
         // The refused end is not kept, so the end field stays empty.
         assertEquals("", ((TextView) form.findViewById(R.id.endTime)).getText().toString());
-        click(form, R.id.upload);
+        // An end equal to the start is not later than it either, so it is refused the same way.
+        // The toasts are cleared first so that the message has to come from this pick.
+        ShadowToast.reset();
+        pick(form, R.id.end, 2030, 4, 6, 13, 0);
+        assertEquals("结束时间必须大于开始时间，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) form.findViewById(R.id.endTime)).getText().toString());
+        Activity stay = click(form, R.id.upload);
         // The cleared end counts as missing when the upload is tried.
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        // The refused upload keeps the form open and writes nothing to the server.
+        assertTrue(String.valueOf(stay), stay instanceof TeacherHolidayActivity);
+        assertEquals(leavesBefore, server.data().table("leaves").size());
 
+        // A later end is accepted without a toast and is shown, unlike the refused ones above.
+        ShadowToast.reset();
         pick(form, R.id.end, 2030, 4, 6, 17, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(((TextView) form.findViewById(R.id.endTime)).getText().length() > 0);
         type(form, R.id.content, "外出培训");
         Activity back = click(form, R.id.upload);
         assertEquals("请假成功", ShadowToast.getTextOfLatestToast());
         assertTrue(String.valueOf(back), back instanceof TeacherStudentHolidayListActivity);
-        JsonObject leave = server.data().table("leaves").get(3).getAsJsonObject();
+        // Exactly one row is appended, and it is read from the position after the existing rows
+        // rather than from a fixed index that depends on how many leaves the fixture holds.
+        assertEquals(leavesBefore + 1, server.data().table("leaves").size());
+        JsonObject leave = server.data().table("leaves").get(leavesBefore).getAsJsonObject();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The record names the teacher as user 101 and 102 as auditId.
         assertEquals("101", leave.get("userId").getAsString());
